The backup/restore screen misbehaves when Android recreates the activity, for example on rotation or after the process is brought back. The activity holds on to fragment objects it has just created, but the pager shows the fragments the system restored. A back press during a backup or restore can then close the screen without asking. The tabs are also clickable again even though a backup is still running. After recreation, the exit confirmation should check the fragments the user actually sees, and tabs should stay locked while a backup continues.

Today onCreate always builds two new fragments with BackupFragment.newInstance() and RestoreFragment.newInstance(). It keeps them in backupFragment and restoreFragment and hands them to TabPagerAdapter in a list. confirmExit later asks exactly those two objects whether a backup or restore is running. Only when one says yes does it show a dialog instead of calling finish(). The back key and the toolbar's up button both go through confirmExit, and onKeyDown consumes the back key, so this check is the only guard against leaving mid-operation.

The trouble starts when the activity is recreated. FragmentActivity's own onCreate re-attaches the fragments the manager had before. TabPagerAdapter is probably built on a FragmentPagerAdapter or a similar class that looks up existing fragments before it asks for items. If so, it finds the restored fragments and never attaches the fresh instances from the list. The activity then keeps references to fragments that are never attached and never took part in any backup. Their isBackingUp() and isRestoreInProgress() most likely return the default false. confirmExit falls through to finish() even though the visible fragment may be working.

Take a backup that is running when the user rotates the device. With the present lines, backupFragment points at the new, unattached instance, so backupFragment.isBackingUp() gives false. restoreFragment.isRestoreInProgress() gives false for the same reason, and a back press calls finish() with no dialog. With the new lines, onCreate sees a non-null savedInstanceState and searches the fragment manager for a BackupFragment and a RestoreFragment. It keeps the restored ones, so the same back press asks the fragment that is on screen.

The second symptom has the same cause. changeTabClickable turns off clicks on the tab strip's children when BackupFragment posts a BooleanBox with false, and nothing remembers that state. After recreation the TabLayout is inflated fresh and mTlTab.addTab builds new tab views, which are clickable by default. A backup that was running before the rotation is now running behind clickable tabs. The user can leave the backup page by tapping the restore tab, which the lock was meant to prevent.

For the fragments I add a small generic helper, findRestoredFragment. It walks getSupportFragmentManager().getFragments() and returns the first entry that is an instance of the requested class. Older support library versions can return null from getFragments() and can hold null entries, so the helper checks for a null list and relies on Class.isInstance, which is false for null. onCreate calls the helper only when savedInstanceState is not null; on a fresh start there is nothing to find. If either fragment is missing, the code falls back to newInstance() as before. The list given to TabPagerAdapter keeps the same order, so backup stays page 0 and restore page 1.

I also considered finding the fragments by tag, using the name FragmentPagerAdapter builds from the pager id and the position. That depends on how TabPagerAdapter is written, which I would still have to check. It would break if the adapter moves to a state-saving variant. Searching by type fits better, because the screen holds exactly one fragment of each class. The search does not care which adapter base class is used.

For the tab lock, the activity now keeps the last requested state in a boolean field, tabsClickable, which starts as true. changeTabClickable still ignores a null booleanBox. Otherwise it stores booleanBox.value in the field and calls applyTabClickable, which holds the old loop over the tab strip's children. The loop keeps the same conditions: mTlTab is not null and has at least one child. What a subscriber sees from a BooleanBox event is unchanged. onSaveInstanceState writes the field into the bundle under a private key, KEY_TABS_CLICKABLE.

Restoring the lock needs care. Trusting the saved flag alone could leave the tabs stuck. If the work ended while the activity was being recreated, nothing would post the BooleanBox with true to release them. So after the tabs are built, onCreate disables them again only when three things hold. savedInstanceState is present, its stored value is false, and the reused backupFragment still reports isBackingUp(). FragmentActivity.onCreate dispatches the restored fragments' own onCreate before returning. Any state BackupFragment restores for itself is probably in place by the time this check runs.

Another example. Suppose the saved bundle holds false for the key and the restored BackupFragment reports isBackingUp() as true. The present lines give clickable tabs after recreation. The new lines set tabsClickable to false and apply it, so each tab view gets setClickable(false). Now suppose the bundle holds false but isBackingUp() is false. The condition fails, tabsClickable stays true, and the tabs stay clickable as they would be on a first start. A bundle with no such key reads as true through the default argument, so that case changes nothing either.

The re-lock runs after the block that adds tabs. When tabTitles is empty, no tabs are added and the tab strip has no tab views. The loop then does nothing, so the edge case of missing titles behaves as it does now. The re-lock only touches views that mTlTab.addTab has just created, and the tab strip is filled in the same call. That is why the order inside onCreate matters.

The comment above the fragment setup says the references are kept so confirmExit can ask about running work. I rewrite it to say why restored fragments are reused and to keep the point about list order. The changeTabClickable comment about the tab strip being the first child moves with the loop into applyTabClickable, where it is still true. confirmExit and onKeyDown do not change in text. They now work on the right objects because the fields are filled differently.

Nothing a caller relies on changes. The public methods confirmExit, changeView and changeTabClickable keep their names and signatures, and the EventBus subscriptions keep their thread mode. NewMainActivity still starts the activity through ActivityNavigator with no extras, and a fresh start follows exactly the old path. The view binding class still binds the same three fields. The new bundle key lives only in this activity's saved state. It is not shared with any server or stored format.

A test should recreate the activity while BackupFragment reports a running backup. It should then check that a back key press shows the exit dialog rather than finishing, and that the tab views are not clickable. It should repeat this with a running restore and check that the restore dialog appears. A second case should recreate the activity with the saved flag false while no backup is running, and check that the tabs come back clickable. A third should confirm that after recreation, posting a BooleanBox with true still makes every tab clickable again. Finally, a plain first start should keep two pages in the same order, with tabs that are clickable.

@@ -40,6 +40,11 @@
 public class BackupRestoreActivity extends BaseActivity {
 
     /**
+     * Saved-state key for whether tab clicks were allowed when the activity was last saved.
+     */
+    private static final String KEY_TABS_CLICKABLE = "key_tabs_clickable";
+
+    /**
      * Read when the activity object is constructed. The tabs and the pager adapter both take their
      * titles from this array.
      */
@@ -52,6 +57,11 @@
     NoScrollAndLazyViewPager mVpContent;
     private BackupFragment backupFragment;
     private RestoreFragment restoreFragment;
+    /**
+     * Last state asked for through changeTabClickable. Kept so it can be saved and applied again to
+     * the tab views that are created when the activity is recreated.
+     */
+    private boolean tabsClickable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +81,20 @@
             }
         });
 
-        // References are kept so confirmExit can ask each fragment about running work. The list
-        // order makes backup page 0.
-        backupFragment = BackupFragment.newInstance();
-        restoreFragment = RestoreFragment.newInstance();
+        // References are kept so confirmExit can ask each fragment about running work. After
+        // recreation the fragment manager brings back the fragments it had attached, and those are
+        // the ones the pager shows, so reuse them instead of asking fresh, unattached instances.
+        // The list order makes backup page 0.
+        if (savedInstanceState != null) {
+            backupFragment = findRestoredFragment(BackupFragment.class);
+            restoreFragment = findRestoredFragment(RestoreFragment.class);
+        }
+        if (backupFragment == null) {
+            backupFragment = BackupFragment.newInstance();
+        }
+        if (restoreFragment == null) {
+            restoreFragment = RestoreFragment.newInstance();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(backupFragment);
         fragments.add(restoreFragment);
@@ -88,6 +108,34 @@
             }
             TextHighlighter.bindTabs(mTlTab, mVpContent);
         }
+
+        // New tab views start out clickable. If tab clicks were off when the activity was saved and
+        // the backup is still running, turn them off again. A backup that ended meanwhile leaves the
+        // tabs clickable, so they cannot stay locked with nothing left to unlock them.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(KEY_TABS_CLICKABLE, true)
+                && backupFragment.isBackingUp()) {
+            tabsClickable = false;
+            applyTabClickable();
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when there
+     * is none.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void confirmExit() {
@@ -136,14 +184,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTabClickable(Wrappers.BooleanBox booleanBox) {
+        if (booleanBox != null) {
+            tabsClickable = booleanBox.value;
+            applyTabClickable();
+        }
+    }
+
+    private void applyTabClickable() {
         // The tab strip is the TabLayout's first child, and its children are the tab views. Making
         // them unclickable blocks switching pages by tapping a tab.
-        if (mTlTab != null && mTlTab.getChildCount() > 0 && booleanBox != null) {
+        if (mTlTab != null && mTlTab.getChildCount() > 0) {
             ViewGroup tabStrip = (ViewGroup) mTlTab.getChildAt(0);
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setClickable(booleanBox.value);
-            }
-        }
+                tabStrip.getChildAt(i).setClickable(tabsClickable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABS_CLICKABLE, tabsClickable);
     }
 
     @Override
